Every failed lookup is stored in the cache as a null result. For the rest of the run, that ID keeps coming back as null, even if the mapping is added to the backing store later. I would like a configuration option that stops misses from being cached while hits stay cached. Current behaviour should stay the default.

Today both get methods store whatever the uncached lookup returns whenever bUseCache is set, and a null result is no exception. getNewIDforOldID("A") with no mapping calls addToCache("A", null). The next call finds "A" through containsKey and returns null without asking the subclass again. For a long-running migration this is awkward, because the mapping table is often filled in while lookups are already happening. Once an ID has missed, its own lookup keeps returning null unless a reverse lookup later stores its pair. The only configuration way round it today is usecache=FALSE, which throws away caching of successful lookups as well.

I want a second property, read in init(Properties) in the same way as usecache. It stays enabled unless it is explicitly set to "FALSE", so existing configurations behave exactly as before. Both get methods then skip addToCache when the uncached result is null and this new flag is off. Gating the cache write is simpler than checking at read time. A read-time check would need to tell a stored null apart from a real value, and it would leave stray entries in the reverse map, such as oldForNew getting a null key. Both subclasses override init(Properties) and call super.init first, so they pick up the new flag without further work. Preloading in the database lookup calls addToCache directly and is not affected.

Take an example with cachemisses=FALSE, where the first query for "A" returns null and a row mapping "A" to "X" is inserted afterwards. Under the present lines the second getNewIDforOldID("A") returns null from the cache. Under the new lines nothing was stored, so the second call queries again and returns "X", and that hit is then cached. With the property unset, the first miss is cached just as now. The same applies to getOldIDforNewID when the old ID is null.

The header comment says every miss is recorded and that init(Properties) sets only the cache flag. Both statements become false, so the comment needs updating. A test should cover three cases: a miss with the option off is queried again, a later hit is cached, and with the option unset a repeated miss makes only one subclass query.

@@ -2,8 +2,9 @@
  * Base for ID lookups that keeps a two-way in-memory cache of old-to-new pairs in front of
  * subclass queries. Subclasses supply the uncached lookups, and each get method checks its map
  * first. Every result is recorded in both maps, a miss (null) included, so a repeated miss returns
- * null without a new query. The file and name init methods load properties and end in
- * init(Properties), which only sets the cache flag.
+ * null without a new query, unless the cachemisses property is FALSE, in which case a miss is
+ * queried again on the next call. The file and name init methods load properties and end in
+ * init(Properties), which only sets the cache flags.
  */
 package com.weldero.monorail.repositorytools.idlookups;
 
@@ -23,9 +24,12 @@
 	Map<String, String> newForOld = new HashMap<String, String>();
 	Map<String, String> oldForNew = new HashMap<String, String>();
 	
+	boolean bCacheMisses = true;
+	
 	Logger lgr = LogManager.getLogger(this.getClass());
 
 	public static final String USE_CACHE = "usecache";	
+	public static final String CACHE_MISSES = "cachemisses";
 	
 	public abstract String getOldIDForNewIDWithoutCache(String newID);
 	public abstract String getNewIDForOldIDWithoutCache(String oldID);
@@ -35,6 +39,9 @@
 		String cache = p.getProperty(USE_CACHE);
 		// Only disable the cache if it's explicitly set to FALSE
 		bUseCache = !"FALSE".equalsIgnoreCase(cache);
+		// Misses (null results) are cached too unless explicitly set to FALSE
+		String misses = p.getProperty(CACHE_MISSES);
+		bCacheMisses = !"FALSE".equalsIgnoreCase(misses);
 	}
 
 	public void init(File f)	{
@@ -58,7 +65,7 @@
 			return newForOld.get(oldID);
 		}
 		String newID = getNewIDForOldIDWithoutCache(oldID);
-		if (bUseCache) {
+		if (bUseCache && (newID != null || bCacheMisses)) {
 			addToCache(oldID, newID);
 		}
 		return newID;
@@ -69,7 +76,7 @@
 			return oldForNew.get(newID);
 		}
 		String oldID = getOldIDForNewIDWithoutCache(newID);
-		if (bUseCache) {
+		if (bUseCache && (oldID != null || bCacheMisses)) {
 			addToCache(oldID, newID);
 		}
 
